When the logo editor's content is replayed on recomposition, it always runs with the same fixed change flags, whatever the composable that registered the callback supplied. A replay can therefore claim something about the parameters that the original call never said. The replay should carry the flags its caller handed over, so that Compose compares or skips parameters correctly. Community message actions must behave as before.

The constructor that takes a MediaItem and four callbacks also takes an int called flags, and it does nothing with it. When the handler is invoked for that kind, it calls ItemComposables.MediaLogoEditor with the stored item and callbacks, but the last argument is S.d_2.Y(49), a literal. The caller in ItemComposables passes its $changed as that last constructor argument, so the information arrives and is then lost.

By the Compose convention, the low bit of such a word forces the body to run, and each parameter then takes three bits. Read that way, 49 is the forcing bit plus 48, and 48 marks the second parameter, the cancel callback, as static while leaving the others unknown. That is right only if the caller really passed 48. For any other value the replay asserts that the cancel callback never changes, and it drops whatever was known about the other parameters. The probable effect is modest: needless comparisons for some parameters and a skipped comparison for the callback. It is still a wrong statement to the runtime, and it would be hard to trace from a symptom.

I want to keep the flags in the handler and build the replay argument from them with the low bit set, still passing the result through S.d_2.Y. The forcing bit has to stay, because 49 carries it today and a replay without it could be skipped outright. I keep the Y call because it probably normalises the word for a replay, and nothing here suggests that it should go. Changing the literal to another constant would only move the wrong assumption. Putting the flags into one of the Object fields would mean boxing, and those five are already shared between two meanings, so a separate int field is clearer.

With flags equal to 48, Y receives 49 now and 49 afterwards, so a caller that passes this value sees no difference. With flags equal to 0, Y receives 49 now and will receive 1, which forces the run and claims nothing about any parameter. With flags equal to 6, which marks the item as static, it receives 49 now and will receive 7. If the caller's low bit is already set, the OR leaves it alone.

The new field is final, so the community message constructor has to assign it as well. Zero is enough there, since only the logo editor branch reads it. No constructor signature changes, so the existing call in ItemComposables compiles as it stands. A test should build the logo editor kind with a few different flag values and pin down the word that reaches MediaLogoEditor, including 48 as the unchanged case and 0 as the case that must no longer mark the cancel callback static. I still have to check how Y transforms its input before writing exact expected values for words where a parameter is marked as different.

@@ -35,6 +35,12 @@
 
     public final Object snackbarHost;
 
+    /**
+     * Compose change flags the caller supplied for the MediaLogoEditor call. Only kind 1 reads
+     * them; kind 0 leaves them at 0.
+     */
+    public final int changedFlags;
+
     public MessageActionHandler(CMessage cMessage, kotlinx.coroutines.CoroutineScope coroutineScope, S.X_2 mutableState, CommunityAuth communityAuth, P.Y1_2 snackbarHostState) {
         this.kind = 0;
         this.message = cMessage;
@@ -42,6 +48,7 @@
         this.menuState = mutableState;
         this.auth = communityAuth;
         this.snackbarHost = snackbarHostState;
+        this.changedFlags = 0;
     }
 
     @Override // v3.Function2
@@ -76,11 +83,18 @@
                 Function0 function02 = (Function0) this.snackbarHost;
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).intValue();
-                ItemComposables.MediaLogoEditor(mediaItem, function0, function1, function12, function02, (runtime.Composer) composer, S.d_2.Y(49));
+                // Replay with the caller's own flags. The low bit forces the body to run instead
+                // of being skipped.
+                int replayFlags = S.d_2.Y(this.changedFlags | 1);
+                ItemComposables.MediaLogoEditor(mediaItem, function0, function1, function12, function02, (runtime.Composer) composer, replayFlags);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Creates the kind 1 handler. The flags describe the item and the four callbacks in the order
+     * MediaLogoEditor takes them, and are handed back to it on every replay.
+     */
     public MessageActionHandler(MediaItem mediaItem, Function0 function0, Function1 function1, Function1 function12, Function0 function02, int flags) {
         this.kind = 1;
         this.message = mediaItem;
@@ -88,5 +102,6 @@
         this.menuState = function1;
         this.auth = function12;
         this.snackbarHost = function02;
+        this.changedFlags = flags;
     }
 }
